A group row records the account's place in the group as a bare number: the comment on `level` says 1 is the owner, 2 a manager and higher numbers are plain members. Code that shows owner or manager controls has to repeat those numbers. The server's own wording of the level is stored but cannot be read. When the account's role changes, the local row cannot be updated either.

The group should answer plainly whether the account is a member, the owner or a manager, and whether it may manage the group. Its level and the level's title should be readable and settable, without changing what is stored.

Today `ChatGroup` carries `level` as a plain int, documented only by the comment "1 owner, 2 manager, higher for members". The only accessor is `getLevel()`. There is no setter, so a row loaded from the database or parsed from the server keeps whatever level it arrived with. The next to it, `levelName`, is a mapped column holding the account's title in the group, but it has neither a getter nor a setter. It is stored and never readable.

The weakness is that the meaning of the number lives only in a comment. Any screen that needs to decide whether to show owner or manager actions has to compare `getLevel()` against 1 or 2 itself. The member screen probably already tests `getLevel() != 0`, treating 0 as "no place in the group". That value is not even mentioned in the comment, although it is what an int field holds by default. Each of these comparisons is a small, separate reading of the rule, and they can drift apart.

What I want is for the class to own that rule. I am adding three named values: `LEVEL_NONE` as 0, `LEVEL_OWNER` as 1 and `LEVEL_MANAGER` as 2. On top of them come four questions about the account's role. `isMember()` is true for any level from the owner's upwards. `isOwner()` and `isManager()` compare for equality. `canManage()` is true for either of those two roles. The comment on `level` is rewritten in terms of the constants and now also says what 0 means. The class comment gains a mention of the role, because the role is now part of what the class models rather than an opaque number.

I am also adding `getLevelName()` and `setLevelName()`, and `setLevel()`. The title is data the server already sends and the table already stores. A screen that shows the account's rank should show the server's wording, not a label invented on the client, and today it cannot. A setter for `level` lets the local row follow a role change, such as a promotion or an ownership handover, without refetching the whole group. `setLevel` deliberately does not touch `levelName`. The two come from the server together, and a caller that changes one should set the other. Guessing a title from a number here would mean inventing text the server owns. I am also mending the comment on `levelName` to say it is the server's wording of `level`, so the pairing is clear.

Another way would be an enum for the role, mapped from the int. I am not taking it. The stored column and the server's JSON are both a plain int, and changing the field's type would change the table format. The existing comparison in the member screen would also stop compiling. An int field with named values and boolean queries keeps the stored shape, the JSON shape and every existing caller exactly as they are.

I also considered making `isMember()` the inverse of `level == LEVEL_NONE`, to mirror the `!= 0` test that probably lives in the member screen. I prefer `level >= LEVEL_OWNER`. The documented places are all positive, and a positive lower bound does not count a stray negative value from the server as membership. For every level the comment describes, and for 0, the two readings agree. So a caller switching from its own `!= 0` test to `isMember()` sees no difference for real data.

The new constants are `static final`. They are not part of an instance's state, so Java serialization ignores them. JSON parsing by field, as Gson does, skips static fields by default. The database layer probably skips static fields when it builds the column map too, but that still has to be checked against how `chat_group` is built. If it did not skip them, the table would gain columns it never had. The boolean helpers have no backing field, so there is no field named `member`, `owner`, `manager` or `manage` that a field-based mapper could confuse them with.

Callers keep what they get today. `getLevel()` returns the same int. The comparison against 0 in the member screen still compiles and means the same thing. The setters for nickname, avatar, push flag and the latest-message fields are untouched, as are the column names. Nothing about the stored row changes: `level` and `levelName` were columns before and remain columns with the same names and types.

Two examples. Take a group parsed with level 2 and levelName set by the server. Today a caller can read `getLevel()` as 2 and must know that 2 means manager; the title cannot be read at all. With the new lines, `isMember()` is true, `isOwner()` is false, `isManager()` is true, `canManage()` is true, and `getLevelName()` returns the server's text. Now take a group the account has not joined, such as one shown in search results where the level is absent. Its level is the int default 0. Today that is only the bare number; with the new lines `isMember()`, `isOwner()`, `isManager()` and `canManage()` are all false.

A plain member at level 3 gives `isMember()` true and the other three false, as the comment's "higher for members" implies. A level of 1 gives `isMember()`, `isOwner()` and `canManage()` true and `isManager()` false. After `setLevel(LEVEL_OWNER)` on a former manager, `isManager()` turns false and `isOwner()` true, while `getLevelName()` still returns the old title until the caller sets the new one. That is the intended split of responsibility.

No other file has to change for this to be useful. The screens that compare levels can move to the helpers when they are next touched, but nothing forces them to. Since `setLevel` and `setLevelName` are new public methods on a class the database layer probably fills through its own reflection, I want to keep their names matching the fields exactly. That way a setter-based mapper, if one is used, finds them as it finds the other setters.

A test should pin down the mapping at each boundary: levels 0, 1, 2 and 3 against all four queries. It should check that `LEVEL_NONE` equals the default of a freshly constructed group, so `isMember()` is false before any data arrives. It should check that `setLevel` changes the answers while leaving `levelName` alone, and that `setLevelName` followed by `getLevelName` returns the same string. A round trip through the group table would confirm that the table's columns are unchanged by the new static fields.

@@ -9,11 +9,21 @@
 
 /**
  * A chat group as the server sends it, plus the local state kept per account: push setting,
- * unread count and latest message. A CommonBean, so group lists can hold adverts between groups.
+ * unread count and latest message, and the account's role in the group. A CommonBean, so group
+ * lists can hold adverts between groups.
  */
 @Table(name = "chat_group")
 public class ChatGroup extends CommonBean implements Serializable {
 
+    /** Value of {@link #level} when the account holds no place in the group; the field's default. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Value of {@link #level} for the owner of the group. */
+    public static final int LEVEL_OWNER = 1;
+
+    /** Value of {@link #level} for a manager of the group. */
+    public static final int LEVEL_MANAGER = 2;
+
     /** Local row key: accountName + "_" + groupId, set when first saved. */
     @Id(column = "id")
     private String id;
@@ -52,11 +62,14 @@
     @Column(column = "maxNum")
     private int maxNum;
 
-    /** The account's place in the group: 1 owner, 2 manager, higher for members. */
+    /**
+     * The account's place in the group: {@link #LEVEL_OWNER}, {@link #LEVEL_MANAGER}, higher for
+     * plain members, and {@link #LEVEL_NONE} (the default) when the account holds no place.
+     */
     @Column(column = "level")
     private int level;
 
-    /** The account's title in the group. */
+    /** The account's title in the group: the server's wording of {@link #level}. */
     @Column(column = "levelName")
     private String levelName;
 
@@ -161,6 +174,50 @@
         return level;
     }
 
+    /**
+     * Changes the account's place in the group. The title is left as it is; set it with
+     * {@link #setLevelName(String)} when the server sends the new one.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * @return true when the account holds a place in the group, as owner, manager or member
+     */
+    public boolean isMember() {
+        return level >= LEVEL_OWNER;
+    }
+
+    /**
+     * @return true when the account owns the group
+     */
+    public boolean isOwner() {
+        return level == LEVEL_OWNER;
+    }
+
+    /**
+     * @return true when the account is a manager of the group
+     */
+    public boolean isManager() {
+        return level == LEVEL_MANAGER;
+    }
+
+    /**
+     * @return true when the account may manage the group, as its owner or one of its managers
+     */
+    public boolean canManage() {
+        return isOwner() || isManager();
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
     public String getNickName() {
         return nickName;
     }
